A Klotski grid can contain a block that has nothing to show, because every item in it has an unset or unsupported inner widget, or because it has no items at all. Today such a block still reaches the client as a normal block, which probably leaves an empty gap in the grid. Blocks without a single item widget should be left out of the result. A block that has at least one widget must stay complete, including its empty slots with their size and badge, and unsupported widgets must still be logged.

The mapper turns every entry of the incoming block list into a BffBlockWidget and passes the mapped list straight to toImmutableList. Nothing between those two steps looks at what a block ended up containing. Inside a block, an item whose inner widget is unset or unsupported still becomes a BffSingleItemWidget, with item set to null and its width, height and badge kept. That is reasonable for one slot among others, but the same rule also lets through a block in which every slot is null.

The cause is therefore a missing decision at block level, not a wrong branch at item level. The existing comment says that an empty entry is kept on purpose, unlike in the continue-watching tray. I read that as a layout concern: the units of an empty slot probably help to position its neighbours. That argument only holds while there is a neighbour with a widget. When no item in the block has one, the block only takes up space, and the client probably draws a gap or a few loose badges.

I considered dropping the null items themselves, which would empty such blocks as a side effect. That would contradict the documented behaviour and could shift the remaining items of a mixed block, and a block with an empty item list would still be sent. I also considered checking the widget case of the incoming items before mapping them. That would repeat the list of supported cases in a second place, and the two lists could drift apart when a new widget kind is added. It would also skip the mapping of the rejected blocks, so their unsupported widgets would never reach logAndIgnore.

So I filter the mapped blocks, just before toImmutableList, with a small private helper on BffBlockWidget that asks whether any of its items has a non-null item. The result of the mapping is the best source for this question, because it already reflects every reason for an empty slot. All items are mapped before the filter runs, so the log entry for an unsupported widget is written whether or not its block survives. The filter keeps the order of the remaining blocks, and the result is still converted to an immutable list.

Take a grid with two blocks. The first holds one item with VERTICAL_CONTENT_POSTER and one with an unset widget, and the second holds two items of an unsupported kind. The present code returns two blocks, and both items of the second have item equal to null. With the filter, blocks has one element, the first block, which still has both of its items, including the empty one. For a second example, take a grid whose only block has no items. Today blocks has one element with an empty items list; afterwards blocks is empty, because any returns false for an empty list.

That last case means a grid can now come out with no blocks although the source had some. I still return the BffKlotskiGridWidget then, since a source grid without blocks already maps to an empty list and clients should handle that. Whether such a grid should be hidden altogether is a decision for whoever assembles the page. The badges of a dropped block disappear with it, which is intended, because they would have no content to sit on. The comments on the mapping need to mention the new rule, since they currently suggest that every block is kept.

A test should pin down four things. A block with only null items is absent from blocks, and so is a block without items. A mixed block keeps all its items, with the width, height and badge of the empty slot unchanged. Finally, when a dropped block sits between two filled ones, the filled blocks keep their relative order.

@@ -1,8 +1,9 @@
 /*
- * Converts a Klotski grid widget into its BFF form. Each block becomes a BffBlockWidget, and each
- * of its single items keeps its width and height units, gets an inner widget chosen by its widget
- * case and has a badge attached. Block types and alignments with no matching branch fall back to
- * DEFAULT. The block list is returned as an immutable list.
+ * Converts a Klotski grid widget into its BFF form. Each block with at least one item widget
+ * becomes a BffBlockWidget, and each of its single items keeps its width and height units, gets an
+ * inner widget chosen by its widget case and has a badge attached. Blocks in which no item has a
+ * widget are left out. Block types and alignments with no matching branch fall back to DEFAULT.
+ * The block list is returned as an immutable list.
  */
 package app.bff.widget
 
@@ -14,6 +15,12 @@
 import com.melsania.bff.models.widget.BffKlotskiGridWidget
 import com.melsania.bff.models.widget.BffSingleItemWidget
 import com.melsania.ui.model.widget.KlotskiGridWidget
+
+// A block without a single item widget has nothing to show and would only take up space in the grid.
+// This covers blocks whose items are all null as well as blocks that have no items. One filled item
+// is enough to keep the block, together with its empty slots.
+private fun BffBlockWidget.hasItemWidget(): Boolean =
+    items.any { singleItem -> singleItem.item != null }
 
 fun KlotskiGridWidget.toBffKlotskiGrid() = run {
     BffKlotskiGridWidget(
@@ -37,14 +44,17 @@
                                 // An unset or unsupported inner widget does not remove the entry
                                 // here, unlike in the continue-watching tray. The
                                 // BffSingleItemWidget is still built with item set to null and
-                                // keeps its width, height and badge.
+                                // keeps its width, height and badge, so a partly filled block
+                                // keeps all of its slots. Only a block in which every item is
+                                // null is dropped, once all of its items are mapped.
                                 when (this.widgetCase) {
                                     KlotskiGridWidget.Item.WidgetCase.VERTICAL_CONTENT_POSTER -> verticalContentPoster.toBffVerticalPosterWidget()
                                     KlotskiGridWidget.Item.WidgetCase.HORIZONTAL_CONTENT_CARD -> horizontalContentCard.toBffHorizontalCardWidget()
                                     KlotskiGridWidget.Item.WidgetCase.WIDGET_NOT_SET, null -> null
                                     else -> {
                                         // Unsupported widget kinds are logged, and the slot's item
-                                        // is left null.
+                                        // is left null. The log entry is written even if the whole
+                                        // block is dropped afterwards.
                                         logAndIgnore("${this.widgetCase} is not supported in ${logClass<KlotskiGridWidget.Item>()}")
                                         null
                                     }
@@ -60,6 +70,9 @@
                         else -> BffAlignmentEnum.DEFAULT
                     }
                 )
-            }.toImmutableList()
+            }
+            // Checked on the mapped blocks, so every reason for an empty slot is already included.
+            .filter { block -> block.hasItemWidget() }
+            .toImmutableList()
     )
 }
